The seven-tab paper screen always opens on its first tab. A caller that already knows which page the reader wants, for example the k90 screen returning the reader to a page, cannot ask for that page. The reader must then tap across by hand. Callers should be able to say which tab, counted from zero, to show first, both when the screen starts and when an intent is delivered to an instance that is already running. The extra must be named EXTRA_START_TAB so callers can use it. A position that does not exist should quietly fall back to the first tab. Launching with no position must behave as it does now.

Today onCreate adds seven tabs in a fixed order, each built from a fresh Intent to k90_0_paper through k90_6_paper and tagged "resalah31.0" through "resalah31.6". Nothing after the last addTab picks a tab. TabHost makes the first added tab current, so every launch lands on k90_0_paper. The launching intent is never read. k90 starts this screen with a plain new Intent(this, k90_paper.class), and nothing exists that it could add to reach a later page.

I want a small, explicit way in. A public string constant, EXTRA_START_TAB, carries a zero-based position. A static newIntent(Context, int) builds the launching intent with that extra, so callers do not have to spell the key themselves. Context needs an import, because the file only uses Intent, Resources, Bundle, Window and the menu and tab classes so far. The key is namespaced with the package and class name. That keeps it from colliding with any other extra a caller might put on the same intent. Existing callers keep working. The two-argument Intent constructor path is untouched, and the extra is optional.

One alternative is to take the tab tag as a string and call setCurrentTabByTag. The tags look like internal labels, though, and their "resalah31" prefix does not match the class names. A position counted from zero lines up directly with the k90_N_paper suffixes, which the header comment already says follow tab order. So the position is what callers would naturally reach for. Another option is TabActivity.setDefaultTab. But the host already has a current tab as soon as the first tab is added, so the default would probably never be consulted. Calling setCurrentTab on the host directly is unambiguous.

The selection has to happen after all seven addTab calls. Before that, a request for tab 5 would point past the end of the tab widget. So the call goes at the very end of onCreate. I pull the logic into a private selectRequestedTab(Intent), because the same check is needed from a second entry point.

That second entry point is onNewIntent. If the activity is already on top and is launched with a single-top flag, or brought to front, Android delivers the new intent there instead of creating a fresh instance. Without an override, a request for a different page would be ignored in that case. The override calls super, then setIntent so getIntent() reflects the latest request, then the same selection helper.

Edge cases are handled inside the helper. A null intent or one without the extra returns immediately and leaves the current tab alone. That keeps today's behaviour exactly: no extra means the first tab on a fresh start, and no change on a redelivered intent. Reading the value uses getIntExtra with a default of 0. Bounds are checked against th.getTabWidget().getTabCount() rather than a hard-coded 7, so the check stays right if a tab is ever added or removed. Anything below zero, or equal to or above the count, falls back to tab 0. I chose a fallback rather than an exception because a stale or mistaken position from a caller should not crash the reader's screen.

Recreation is the remaining concern. On rotation, TabActivity saves the current tab's tag and restores it in onRestoreInstanceState. That runs after onCreate, so it probably overrides the selection made from the original launching intent. That is what I want: the reader's last tab survives rotation, rather than the screen snapping back to the tab the caller first asked for. I do not touch saving or restoring myself, since the superclass already handles it. I note it in a comment at the call site so nobody adds a redundant mechanism later.

Two examples make the behaviour concrete. Say newIntent(this, 3) launches the screen. Today the extra would be ignored and the reader would see k90_0_paper. With the new lines, the count is 7, 3 passes the check, and the tab tagged "resalah31.3" running k90_3_paper is shown. Say instead the extra is 9. The count is still 7, 9 is not below 7, and the fallback selects tab 0, which is the same page a plain launch shows today. A launch with no extra at all, like k90's current one, never reaches the bounds check and stays on tab 0.

Comments need touching in two places. The header comment gets a sentence describing the extra and the fallback. The "Each tab has its own tag" comment on the first tab also says that the tab's position, 0 here up to 6 for the last, is what the extra selects. That ties the tab order to the public contract. The options menu, which points item1 at k90, is unaffected.

A Robolectric test, built the way the existing SermonTest builds this activity, should pin a few things down. Building with an intent from newIntent(context, 4) should give getTabHost().getCurrentTab() equal to 4, and a current tag of "resalah31.4". Building with -1 or 7 should give 0. Building with no extra should still give 0. Delivering a new intent carrying 2 to an already created activity should switch the current tab to 2.

@@ -2,11 +2,14 @@
  * Builds a seven-tab screen in which each tab runs one of the activities k90_0_paper through
  * k90_6_paper, added in that order so the tab position follows the class suffix. Every tab shows
  * the tab_icon_paper drawable with an empty text label. The options menu, from theme1, gives its
- * item1 an intent to k90, so choosing it opens that activity.
+ * item1 an intent to k90, so choosing it opens that activity. A caller may ask for the tab to show
+ * first by its zero-based position in the EXTRA_START_TAB extra, at launch or on a new intent;
+ * positions outside the tabs fall back to the first tab, and no extra leaves the first tab shown.
  */
 package com.brivira.balagha;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,6 +21,19 @@
 import android.widget.TabHost.TabSpec;
 
 public class k90_paper extends TabActivity {
+    /** Intent extra holding the zero-based position of the tab to show first. */
+    public static final String EXTRA_START_TAB="com.brivira.balagha.k90_paper.START_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tabs open
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent=new Intent(context, k90_paper.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +48,8 @@
         Resources res=getResources();
         //1//
         Intent intent=new Intent().setClass(this, k90_0_paper.class);
-        // Each tab has its own tag.
+        // Each tab has its own tag; its position (0 for this one up to 6 for the last) is what
+        // EXTRA_START_TAB selects.
         TabSpec spec=th.newTabSpec("resalah31.0").setIndicator("",res.getDrawable(R.drawable.tab_icon_paper))
        .setContent(intent);
         // Each spec is built from a new Intent; the intent and spec variables are only rebound for
@@ -68,6 +85,17 @@
         spec=th.newTabSpec("resalah31.6").setIndicator("",res.getDrawable(R.drawable.tab_icon_paper))
        .setContent(intent);
         th.addTab(spec);
+        // All tabs are in place now, so a requested position can be checked against them. On
+        // recreation TabActivity restores the saved tab after this, so the reader's last tab wins.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
 	@Override
@@ -86,4 +114,18 @@
 		// Returning true makes the inflated menu show.
 		return true;
 	}
+
+	/** Shows the tab named by EXTRA_START_TAB, if the intent carries one. */
+	private void selectRequestedTab(Intent intent) {
+		if (intent==null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		TabHost th=getTabHost();
+		int tab=intent.getIntExtra(EXTRA_START_TAB, 0);
+		int count=th.getTabWidget().getTabCount();
+		if (tab<0 || tab>=count) {
+			tab=0;
+		}
+		th.setCurrentTab(tab);
+	}
 }
